A raw history read does not reliably answer every item the client asked for. When two requested items resolve to the same item id, only the later one appears in the reply, and the earlier one's name, path and client handle vanish without an error. The remaining items come back in whatever order the connector returned them, so a client cannot pair them with its request by position either.

Give each requested item its own reply entry, in request order, including items that share an id. Each id should still be read only once. Items the connector returns nothing for stay absent, as today.

The loss starts where item ids are collected. Each resolved item is stored with itemMap.put(itemId,item), so the map holds one request item per id. The field's own comment says it outright: two request items mapping to the same id share one entry, and the later one wins. Nothing is thrown or reported when that happens; the first item is simply overwritten.

The reply is then built from the connector's side. createReadResponse walks the connector's item list, and createHDAItem uses each item's id to look up a single request item in itemMap. One connector item therefore yields one reply entry, and any request item that was overwritten in the map has no way back into the reply.

The order problem has the same root. The ids handed to the connector are the key set of a HashMap, whose order is not guaranteed, and the reply follows whatever order the connector used. The loop's comment admits that items do not appear in request order. A client that matches by client handle can cope with this, but one that relies on position cannot.

A concrete request shows both effects. Take three items: "Temp" with handle A resolving to id T1, "TempAlias" with handle B also resolving to T1, and "Pressure" with handle C resolving to P9. Today itemMap ends up with T1 pointing to "TempAlias" and P9 pointing to "Pressure". If the connector returns P9 and then T1, the reply holds two entries, handles C and B. Handle A is gone.

I want the reply to be driven by the request instead. For that I need the id of each request item, position by position, which itemMap cannot give me once two items collapse into one key. A list of ids filled in the same loop that resolves them, in step with requestItems, is the smallest thing that keeps this information. It is private, because only this class and its inner response creator need it.

The obvious alternative is to turn itemMap into a map from id to a list of request items. That would recover the lost items, but itemMap is a protected field, and changing its type could break a subclass or another class in the package that reads it. It would also leave the reply in connector order, so half of the problem would remain. I keep the field with its present type and its later-one-wins content, and rewrite its comment to say that the response no longer depends on that mapping, only on the ids.

Another option is to send the connector one id per request item, duplicates included. I reject that because it makes the connector read the same history twice, and how a connector treats a repeated id is an open question. The key set already gives distinct ids, so the request passed to the connector stays as it is and the work happens only when the answer is assembled.

To assemble it, the response creator first groups the connector's items by id and then goes through requestItems by index. For each position it takes the id, finds the group, and builds an entry from the request item and the connector item. createHDAItem receives the request item as a parameter rather than looking it up, so the same connector item can serve two request items, each with its own name, path, handle and aggregate.

With the example above, the groups are T1 with one connector item and P9 with one connector item. The walk over the request gives "Temp" with handle A, "TempAlias" with handle B and "Pressure" with handle C, in that order, whichever way the connector ordered its result. The first two entries carry values from the same T1 data. They are built by separate calls to createHDAItem, so each is its own object.

I use a list per id rather than a single connector item, because a connector could return two items for one id. Today each of them becomes a reply entry, and a plain map would quietly drop one, which is the very fault I am removing. With groups, a request for one item whose id comes back twice still gets two entries, in the connector's order. The usual case of one connector item per id gives exactly one entry per requested item.

Two irregular results need a decision. If the connector returns nothing for a requested id, the item is absent from the reply today, because the loop never meets it. I keep that: every requested id starts with an empty group, and an empty group adds nothing. Inventing an entry would mean choosing a result code for missing data, which is a separate question about what the client is told.

The other case is a connector item whose id nobody requested. At present the lookup in itemMap gives null and the first use of the request item fails with a NullPointerException. Because I create groups only for the ids in itemMap, such an id has no group and adding to it fails in the same way. Creating groups on demand would be shorter, but it would silently hide a connector that answers the wrong question, so I prefer to leave that failure in place.

The comments have to follow. The opening description lists the fields the response creator needs, and that list grows to include requestItems and the new id list. The remark in handleRequest that the connector's result is the sole source for the response items is no longer right either: it supplies the values, while the request decides which entries there are and in what order.

A test should use a connector that returns its items in an order different from the request. With the three-item example it should pin down handles A, B, C in that sequence, the same values under A and B, and only two ids passed to the connector. Further cases worth having are a requested id missing from the connector's result, which must leave the other entries in place and in order, and a request without shared ids, which must give one entry per item just as it does now, only sorted by the request.

@@ -2,9 +2,11 @@
  * Handles raw history reads. The ReadRaw request's times, value count, bounds flag and client
  * handle are copied into a ReadRawBO, and every requested item is mapped to an item id. The id
  * list goes to the connector chosen by the server's UIB GUID, and the connector's ReadRawOutBO is
- * turned into a ReadResponse. The steps in handleRequest must run in order: getItemTagIds needs
- * requestItems from getRequestDetails, and the response creator needs itemMap, readRawObj and
- * readRawOutObj, all held as per-request fields.
+ * turned into a ReadResponse that answers the requested items one by one, in request order, even
+ * when several of them share an item id. The steps in handleRequest must run in order:
+ * getItemTagIds needs requestItems from getRequestDetails, and the response creator needs
+ * requestItems, requestItemIds, itemMap, readRawObj and readRawOutObj, all held as per-request
+ * fields.
  */
 package com.ibm.iif.adapter.handler;
 
@@ -59,11 +61,19 @@
 	protected List<ReadRequestItem> requestItems=null;
 	
 	/**
-	 * Maps each item id to the request item it came from, so connector results, which carry only
-	 * ids, can be matched back to name, path, client handle and aggregate; two request items
-	 * mapping to the same id share one entry, and the later one wins.
+	 * Maps each item id to the request item it came from; the key set is the list of distinct ids
+	 * sent to the connector. Two request items mapping to the same id share one entry, and the
+	 * later one wins, so the response uses only the ids from here and takes the request items
+	 * from requestItems.
 	 */
 	protected Map<String,ReadRequestItem> itemMap=null;
+	
+	/**
+	 * Holds the item id of every request item, at the same position as the item has in
+	 * requestItems. An id occurs once for each request item that maps to it, so connector
+	 * results, which carry only ids, can be matched back to all of those items.
+	 */
+	private List<String> requestItemIds=null;
 	
 	@Override
 	public Object  handleRequest(Object rootRequestObject) 
@@ -83,7 +93,8 @@
 		/* Callout to the connector service for processing   */
 		ConnectorFacade connectorFacade = new ConnectorFacade(new DataAccessServiceFacade().getConnectorInstance(this.serverProxy.getServerInfo().getUibGUID()) );
 		// The connector receives only the distinct ids from itemMap's key set, in no guaranteed
-		// order, and its result object is the sole source for the response items.
+		// order, so an id shared by several request items is read once. Its result object is the
+		// sole source for the values; the response entries and their order follow the request.
 		readRawOutObj = connectorFacade.readHistorical(readRawObj);
 
 		return new ReadResponseCreator().createReadResponse();
@@ -142,6 +153,7 @@
 	private void getItemTagIds() throws ModelMappingException
 	{
 		itemMap = new HashMap<String,ReadRequestItem>();
+		requestItemIds = new ArrayList<String>();
 
 	
 		ModelMappingBO modelMappingObj=null;
@@ -166,6 +178,10 @@
 			}
 			
 			itemMap.put(itemId,item);
+			
+			// Added for every item, also when the id is already known, to stay in step with
+			// requestItems.
+			requestItemIds.add(itemId);
 		}
 	}	
 	
@@ -227,16 +243,15 @@
 		
 		/**
 		 * create each item object  in response
-		 * @param readOutItem
+		 * @param requestItem the requested item that is answered
+		 * @param readOutItem the connector's item holding the values for the requested item's id
 		 * @return
 		 * @throws ReadResponseException
 		 */
-		private HDAItem createHDAItem(ReadRawOutBO.ReadOutItem readOutItem) throws ReadResponseException
-		{
-			// The connector's item id selects the original request item, whose name, path, handle
-			// and aggregate are echoed; every item is reported with the result S_OK.
-			ReadRequestItem requestItem= itemMap.get(readOutItem.getItemId());
-			
+		private HDAItem createHDAItem(ReadRequestItem requestItem, ReadRawOutBO.ReadOutItem readOutItem) throws ReadResponseException
+		{
+			// The name, path, handle and aggregate of the request item are echoed, so request items
+			// sharing one connector item stay distinct; every item is reported with the result S_OK.
 			HDAItem hdaItem = new HDAItem();
 			hdaItem.setItemName(requestItem.getItemName());
 			hdaItem.setItemPath(requestItem.getItemPath());
@@ -263,7 +278,34 @@
 		}
 		
 		/**
-		 *  method to create complete read response
+		 * Group the connector's items by item id, so that every requested item can be answered
+		 * from the items of its id, however many requested items share that id. Each id sent to
+		 * the connector has a group, which stays empty when the connector returned nothing for it.
+		 * 
+		 * @param readOutItemList the items as returned by the connector
+		 * @return the connector's items for each item id, in the connector's order
+		 */
+		private Map<String,List<ReadRawOutBO.ReadOutItem>> groupReadOutItems(List<ReadRawOutBO.ReadOutItem> readOutItemList)
+		{
+			Map<String,List<ReadRawOutBO.ReadOutItem>> readOutItemMap=new HashMap<String,List<ReadRawOutBO.ReadOutItem>>();
+			
+			for(String itemId:itemMap.keySet())
+			{
+				readOutItemMap.put(itemId,new ArrayList<ReadRawOutBO.ReadOutItem>());
+			}
+			
+			// Groups exist only for requested ids: a connector item with any other id is an error
+			// and fails here instead of being dropped silently.
+			for(ReadRawOutBO.ReadOutItem readOutItem:readOutItemList)
+			{
+				readOutItemMap.get(readOutItem.getItemId()).add(readOutItem);
+			}
+			
+			return readOutItemMap;
+		}
+		
+		/**
+		 *  method to create complete read response, with the items in the order of the request
 		 * 
 		 * @return
 		 * @throws ReadResponseException
@@ -281,12 +323,18 @@
 			ReplyItemList replyItemList=new ReplyItemList();
 			
 			List<HDAItem> hdaItemList=replyItemList.getItems();
-			List<ReadRawOutBO.ReadOutItem> readOutItemList=readRawOutObj.getReadOutItemList();
-			
-			// Items appear in the order the connector returned them, not the request order.
-			for(ReadRawOutBO.ReadOutItem readOutItem:readOutItemList)
-			{
-				hdaItemList.add(createHDAItem(readOutItem));
+			Map<String,List<ReadRawOutBO.ReadOutItem>> readOutItemMap=groupReadOutItems(readRawOutObj.getReadOutItemList());
+			
+			// Items appear in request order, whatever order the connector returned them in. A
+			// requested item the connector returned nothing for has an empty group and is left out.
+			for(int i=0;i<requestItems.size();i++)
+			{
+				ReadRequestItem requestItem=requestItems.get(i);
+				
+				for(ReadRawOutBO.ReadOutItem readOutItem:readOutItemMap.get(requestItemIds.get(i)))
+				{
+					hdaItemList.add(createHDAItem(requestItem,readOutItem));
+				}
 			}
 			
 			readResponse.setRItemList(replyItemList);
